The clear icon empties the field whenever a finger lifts over its horizontal band, wherever the gesture began and however far above or below the field it ends. Dragging through the text and letting go at the right edge therefore wipes what was typed. Text should be cleared only when the press starts on the icon and is also released there. An ordinary tap on the icon must keep working.

The touch handler looks at each event in isolation. While the right-hand drawable is shown, it works out whether the event's x lies inside the icon's band, and if the action is ACTION_UP it sets the text to an empty string. Nothing records where the finger went down, so a release is treated as a tap. In an edit field that is a real hazard, because horizontal drags are how people move the cursor or extend a selection, and the end of the text is often near the icon. The y coordinate is never consulted either, so sliding off the field vertically does not back out of a press.

Take a view 300 wide and 80 high, with right padding 10 and an icon 40 wide, so the band runs between 250 and 290. A drag that starts at x 100 and lifts at x 270 clears the text today, since only 270 is examined. With the new lines the down event at 100 stores false, and the release leaves the text alone. A press at x 270, y 20 that lifts at x 270, y -60 also clears today; afterwards it does not, because -60 is outside the view's height. A plain tap at x 270, y 20 clears in both cases.

I want one hit test used for both ends of the gesture, so I move the band check into a small private method and keep the result from the down event in a field. Clearing on ACTION_DOWN would also ignore drags that end on the icon, but it would take away the chance to slide off and change one's mind. For the vertical limit I use the full height of the view rather than the icon's own height: the horizontal band is already a full-height target, and shrinking it would make taps slightly above or below the drawing stop working.

The stored answer must not leak from one gesture into the next. Every down event overwrites it, including one that arrives while the icon is hidden, where the hit test returns false. A cancelled gesture therefore needs no handling of its own: it ends without an ACTION_UP, and the next press starts fresh. The icon is checked again at release, so if it has been hidden in the meantime nothing is cleared. The strict horizontal comparisons stay as they are, and every event still goes on to the base class after the text is cleared.

Tests should send down and up pairs to a field with text and a visible icon: both on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up in the text, or above or below the view, keeps it too. One more case is worth pinning: a press on the icon that is cancelled, followed by a drag from the text onto the icon, must not clear.

@@ -26,6 +26,8 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener,TextWatcher {
 	 private Drawable clearIcon;
+	 // Whether the current gesture began on the visible clear icon.
+	 private boolean clearIconPressed;
 
 	public ClearEditText(Context context) {
 		// The shorter constructors chain down to the three-argument one, so every path sets up the
@@ -54,23 +56,34 @@
 	}
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reads the drawable currently shown, so taps do nothing while the icon is hidden.
-        if (getCompoundDrawables()[2] != null) {
-
-            // The tap counts only strictly inside the icon's horizontal band; for example, width
-            // 300, right padding 10 and icon width 40 give x between 250 and 290.
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            // Text is cleared on finger release only, and the event is still passed to the base
-            // class afterwards.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (touchable) {
-                    this.setText("");
-                }
+        // Every gesture starts with a down event, so this overwrites whatever the last one left,
+        // even if that one was cancelled.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Text is cleared on finger release only, and only if the press began on the icon too.
+            // The event is still passed to the base class afterwards.
+            if (clearIconPressed && isOnClearIcon(event)) {
+                this.setText("");
             }
         }
 
         return super.onTouchEvent(event);
+    }
+	/*
+	 * 触摸点是否在清空图标上
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+        // Reads the drawable currently shown, so taps do nothing while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The touch counts only strictly inside the icon's horizontal band; for example, width
+        // 300, right padding 10 and icon width 40 give x between 250 and 290. Vertically the
+        // whole height of the view counts.
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > right - clearIcon.getIntrinsicWidth() && event.getX() < right
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 	@Override
 	/*
